Adding a day whose date is missing or unparsable fails with an opaque parser error and can leave the recorded day counts out of step with the titles. A header for a position past the last day fails with a bare index error. Both failures should name the bad input and leave the adapter consistent.

In addData the post count is pushed onto mHeaderSections before the date is parsed. If data.date is null, or the JDateTime constructor rejects the text, the exception escapes after the count has been recorded but before the title and the posts are. After that, mHeaderSections has one more entry than mHeaderTitles. Every later getHeaderId for a position past the earlier days then sums a section that holds no items, and headers point at the wrong dates. The error itself comes from inside Jodd, probably a NullPointerException or a parser exception, and it does not say which stream or which date string caused it.

The fix is to validate and parse first and record afterwards. A null date gets its own IllegalArgumentException that gives the post count. A parse failure is wrapped in an IllegalArgumentException that quotes the date and the expected YYYY-MM-DD pattern, with the original exception kept as the cause. Only after jd exists do the count and the title go into their lists, so a rejected stream changes nothing.

In onBindHeaderViewHolder the header id is used directly as an index into mHeaderTitles. calculateHeaderId returns the section count for any position at or beyond the last running total. With sections [3, 5], position 8 yields id 2, and mHeaderTitles.get(2) on a two-element list throws a generic index-out-of-bounds error that says nothing about sections. I check the id against mHeaderTitles.size() and throw an IllegalStateException that names the position, the id and the section count. For position 4 the id is 1, which is in range, and binding proceeds as before. I keep this check at the point of use rather than changing calculateHeaderId, because the id is also cached and returned from getHeaderId, and that return value should stay as it is.

Tests should cover several cases. A stream with a null date throws IllegalArgumentException and leaves getItemCount and the section lists unchanged. A following valid addData still produces correct header ids. Binding a header for position 8 with sections [3, 5] throws IllegalStateException with that position in its message. Valid streams behave exactly as today.

@@ -75,11 +75,21 @@
 
         List<Post> posts = data.posts;
         int size = posts.size();
+        // Parsed before anything is recorded, so a bad date leaves the sections, titles and items
+        // untouched. Parsed with Jodd's pattern for a four-digit year, month and day separated by
+        // hyphens; the US locale governs any names produced when the date is formatted.
+        if (data.date == null) {
+            throw new IllegalArgumentException("stream with " + size + " posts has no date");
+        }
+        JDateTime jd;
+        try {
+            jd = new JDateTime(data.date, "YYYY-MM-DD");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot parse stream date \"" + data.date
+                    + "\" as YYYY-MM-DD", e);
+        }
+        jd.setLocale(Locale.US);
         mHeaderSections.add(size);
-        // Parsed with Jodd's pattern for a four-digit year, month and day separated by hyphens;
-        // the US locale governs any names produced when the date is formatted.
-        JDateTime jd = new JDateTime(data.date, "YYYY-MM-DD");
-        jd.setLocale(Locale.US);
         mHeaderTitles.add(jd);
         // Calls the superclass addAll directly, bypassing the overrides below that throw.
         super.addAll(posts);
@@ -133,7 +143,12 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int pos) {
         long headerId = getHeaderId(pos);
-        // The header id doubles as the index into mHeaderTitles.
+        // The header id doubles as the index into mHeaderTitles; a position past the last
+        // section gets an id equal to the section count, which has no title.
+        if (headerId >= mHeaderTitles.size()) {
+            throw new IllegalStateException("no header for position " + pos + ": header id "
+                    + headerId + " but only " + mHeaderTitles.size() + " sections");
+        }
         JDateTime jd = mHeaderTitles.get((int) headerId);
         if (jd != null) {
             holder.textView.setText(DateUtils.getPastHeaderDateSpan(jd));
